The bootstrap distinguishes a configuration home from the server home, but both always point at the same folder. Several servers therefore cannot share one installation, each with its own conf/ and vhost homes. Operators should be able to name a separate configuration folder with a system property. The installation folder, native libraries and log location should stay as they are, and nothing should change when the property is unset.

Today `setServerHome` resolves the given home to an absolute path and copies it into both `serverHome` and `configHome`. The CONFIGHOME and SERVERHOME selectors of `getServerHome` therefore always return the same value. The split is already used elsewhere in the program. The server reads its guid file and, through `getVHostsXMLURL`, VHosts.xml from `getServerHome(Bootstrap.CONFIGHOME)`. Vhosts build application instance paths from `getServerHome(1)`. Native libraries and other installation paths come from `getServerHome(2)`. The split exists everywhere except at the one point where the two homes are set, so making them differ only needs a change there.

I will read a new system property, com.lanteza.wms.ConfigHome, inside `setServerHome` and expose its name as a public constant next to `PROP_HOME`. That single point is reached from `main`, from the lazy path in `getServerHome`, and from the tests that call `setServerHome` directly. All of them pick up the override without further wiring. I prefer a property to a third command-line argument. Both the start and stop paths, and any embedding code that never goes through `main`, get the same behaviour without the usage line growing. A separate public setter would be a second way to keep the homes in step, and a later `setServerHome` would silently overwrite it.

The value is resolved with `getAbsolutePath`, like the server home, so a relative path is fixed against the current folder once. A null or blank value counts as unset, and `configHome` then equals `serverHome` exactly as today. `ModuleTest`, `CommandInterfaceTest` and the `main` test that compares `getServerHome(SERVERHOME)` with its path keep their results. `initLogging` still sets `PROP_HOME` to `serverHome`, so log files named through that property stay under the installation folder. The log4j.properties file itself, however, is read from the configuration home. The stop path's missing-port message already prints `configHome`, so it reports the right folder. The property is read each time `setServerHome` runs, so it has to be set before the home is set. The class documentation and the method comment, which claims the server home is also the configuration home, both need updating.

Take home /opt/srv with the property unset. `getServerHome(CONFIGHOME)` is /opt/srv now and stays /opt/srv. Setting the property to /srv/a changes two results: CONFIGHOME becomes /srv/a, and `getVHostsXMLURL` looks for /srv/a/conf/VHosts.xml instead of /opt/srv/conf/VHosts.xml. SERVERHOME stays /opt/srv and `getNativeLibPath` stays /opt/srv/lib-native. With the property set to a blank string, both homes are /opt/srv, as today.

A test should set the property, call `setServerHome`, and check that CONFIGHOME is the absolute form of the property while SERVERHOME is the given home. It should also check that a blank value and a cleared property both fall back to the server home. The test must clear the property afterwards so it cannot leak into the tests that compare the two homes.

@@ -31,6 +31,10 @@
  * and logs/; it defaults to the system property com.lanteza.wms.Home, else the current folder.
  * "start" (the default) starts the server and returns when it has stopped; "stop" sends the stop
  * command to a running server's command interface.
+ *
+ * The system property com.lanteza.wms.ConfigHome, where set, names a separate folder that holds
+ * conf/ and the vhosts' homes in place of the home; the installation files and the logs named
+ * through com.lanteza.wms.Home stay under the home.
  */
 public class Bootstrap
 {
@@ -39,6 +43,11 @@
 	 * paths.
 	 */
 	public static final String PROP_HOME = "com.lanteza.wms.Home";
+
+	/**
+	 * Names a configuration home apart from the server home; read whenever the server home is set.
+	 */
+	public static final String PROP_CONFIG_HOME = "com.lanteza.wms.ConfigHome";
 
 	public static final int CONFIGHOME = 1;
 	public static final int SERVERHOME = 2;
@@ -101,14 +110,21 @@
 	}
 
 	/**
-	 * Sets the server's home folder, which is also its configuration home.
+	 * Sets the server's home folder. The configuration home is the folder named by the system
+	 * property com.lanteza.wms.ConfigHome where that is set, else the server home itself.
 	 */
 	public static void setServerHome(String home)
 	{
 		// A relative home is resolved against the current folder once, so later path building no
 		// longer depends on it.
 		serverHome = new File(home).getAbsolutePath();
-		configHome = serverHome;
+		// A separate configuration home lets several servers share one installation, each with its
+		// own conf/ and vhost homes; a blank value counts as unset.
+		String confHome = System.getProperty(PROP_CONFIG_HOME);
+		if (confHome == null || confHome.trim().isEmpty())
+			configHome = serverHome;
+		else
+			configHome = new File(confHome.trim()).getAbsolutePath();
 	}
 
 	private static void initLogging()
